The course page always prints the full course description above the courseware list. A long description can take up most of the screen and push the coursewares, which are what the user actually opens, far down the page. The description should start out short, a few lines ending in an ellipsis, and a tap on it should show the whole text or fold it again.

Today ShowItem sets the text of R.id.coursedesc from mItem.GetDescription() and puts no limit on its length. The same text view is filled first from the reused or fresh item and again whenever OnUpdateDataFinish redraws the item. So the description grows to whatever the server sends. On a phone, a course with a long description shows the title, the counts and a wall of text before the first courseware row appears. The description is extra reading, while the rows below it are the point of the page.

I want the description collapsed to a fixed number of lines with an end ellipsis, and a tap on it to switch between collapsed and expanded. I will keep the state in a boolean field on the fragment rather than reading it back from the view. getMaxLines is not available on every API level this app probably supports, and a field also survives the view being rebuilt. When the user comes back from a pushed page, onActivityCreated runs again on the same fragment instance and applies the remembered state to the new view, so an expanded description stays expanded. One small helper applies the state: Integer.MAX_VALUE lines with no ellipsis when expanded, DESC_COLLAPSED_LINES (3) with TextUtils.TruncateAt.END when collapsed. That needs an import of android.text.TextUtils. I will call the helper once when the view is set up and again in the click listener.

ShowItem itself does not change. setText leaves maxLines and ellipsize as they are, so the redraw after the request keeps whatever state the user chose. I would rather not put the line limit into ShowItem. It runs on every update, and there it would quietly undo a tap the user made while the request was still running. The rows, their order, the row-click path to Open, and the wait and cancel handling all stay as they are. So a row index still maps to GetCourseware(index).

Some edge cases. A description of three lines or fewer looks the same in both states, and a tap on it changes nothing visible, which is harmless. An empty description from a fresh item shows nothing until the answer arrives, then shows up to three lines. The state is not saved across process death, and it does not need to be, since collapsed is a safe default. A test should check that R.id.coursedesc starts with three as its line limit, that one click lifts the limit and a second click restores it, and that the courseware list keeps the same rows and click behaviour.

For example, a description that wraps to eight lines now shows all eight, with the list starting below them. With the change it shows three lines ending in "…", the list moves up by five lines, and a tap shows all eight. A two-line description shows its two lines in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 */
 	private TBrowserItem mItem = null;
 	private ArrayAdapter<String> mAdapter = null;
+	/**
+	 * Lines of the description shown while it is collapsed; a tap on it toggles mDescExpanded.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private boolean mDescExpanded = false;
 
 	public static CMCourseInfoFragment newInstance(int position, String id, int model) {
 		CMCourseInfoFragment f = new CMCourseInfoFragment();
@@ -78,9 +84,30 @@
 		// Drawn once from what the item already holds, before the request, so a reused item shows
 		// at once and a fresh one shows blanks until the answer.
 		ShowItem();
+		// The description starts collapsed and a tap toggles it; ShowItem only sets its text, so
+		// the chosen state stays across redraws.
+		final TextView desc = (TextView) getView().findViewById(R.id.coursedesc);
+		ShowDescLines(desc);
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescExpanded = !mDescExpanded;
+				ShowDescLines(desc);
+			}
+		});
 		mItem.SetListener(this, null);
 		mItem.RequestCourseInfo();
 		startWait();
+	}
+
+	private void ShowDescLines(TextView desc) {
+		if (mDescExpanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(DESC_COLLAPSED_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void ShowItem() {
